When the hot words stored for a data type are not a readable JSON object, the local-storage job contradicts itself. The check says they exist, but the query prints a stack trace and never answers, so whoever waits for the answer waits forever. Unreadable text should count as missing everywhere: the check reports false, and a query with a callback always answers, with null when nothing usable is stored. While there, the read operations in run should become short enough to follow at a glance. Saving, asset loading and the site list keep behaving as they do today.

The job has two ways of asking about stored hot words, and they use different tests. The check goes through checkIfExitedHotData, which asks only whether loadJsonData returns non-empty text. The query, code 0, makes the same emptiness test but then also builds a JSONObject from the text. Text that is non-empty but does not parse satisfies the first and fails the second, so the two operations disagree about the same stored value.

The disagreement would be tolerable if the query said so, but it does not. Its catch block prints the stack trace and returns, and queryHotData is never called. The comment above the emptiness test even states this: nothing stored gives queryHotData(null), unparsable text gives no callback at all. From the caller's side, that silence looks exactly like a job that has not run yet.

Take a stored value cut off in the middle, such as {"words":["a". Under the present lines, code 3 calls check(true), because the text is not empty. A following code 0 throws JSONException inside the try, prints it and leaves the callback untouched. With the new lines the same value makes code 3 call check(false) and code 0 call queryHotData(null), which is what a caller gets for a key that was never written.

A second value worth walking through is [], which is valid JSON but not an object. Today the check again says true, while the JSONObject constructor rejects it and the query stays silent. Afterwards it is false and null. By contrast {} parses, so the check stays true and the query hands over an object with no entries. I do not want to judge whether an object holds useful words; that belongs to whoever interprets the content, and the job only decides whether there is an object to give.

The cause is that the definition of usable hot words exists in two places. So the fix I want is one private method, loadHotData, that reads the text, returns null for missing, empty or unparsable text and otherwise returns the parsed object. The check becomes a null comparison on its result and the query passes its result straight on. With one definition, a stored value can no longer pass one test and fail the other.

I consider a smaller repair, which is calling queryHotData(null) from the catch block and leaving the check alone. That ends the silence but keeps the contradiction: a caller told that data exists would then be handed null. A caller that checks first probably decides from that answer whether it needs another source, so a wrong true is the more harmful half. Both halves need to move together.

I also consider adding a separate error method to IGetJsonDataFromLocal. That would force every implementer to change, and SearchTabHotView at least creates one, a LocalHotDataCallback. Null already means that nothing is available on this callback, so a receiver probably handles it today, and reusing it needs no new contract. The interface keeps its four methods with the same signatures and only gains comments that spell out what false and null now cover.

Another option is to refuse unparsable text at save time. I leave that out. Codes 2 and 5 both store through saveJsonData, and I cannot assume that what code 5 stores is always a JSON object, so a stricter save could throw away something valid. It would also do nothing for text that is already stored. Treating bad text as missing on reading covers both old and new values without altering what gets written.

Nor do I erase the unreadable text when I meet it. A check that quietly writes to storage would be surprising, and a later save under the same dataType presumably replaces the value anyway. The stack trace stays in loadHotData, so the parse failure still leaves a mark. The one difference there is that a check on bad text now prints it too, since the check parses where it previously did not.

The check therefore costs a parse. SearchHotWordUtil hands these jobs to an executor, so the work normally happens off the calling thread, and hot-word text is probably small. The public checkIfExitedHotData methods can also be called directly, and there the parse lands on the caller's thread. I accept that, because an answer based on emptiness alone is the very thing that misleads. The overload taking an int ignores its argument today and repeats the body; it can simply delegate, keeping its signature and the same answer as the version without an argument.

The second part of the work is the shape of run. The code 0 branch nests an emptiness test and a try inside the callback test and leaves through several returns, while other branches leave through break. That makes it easy to miss that one path ends without an answer. Once parsing has moved out, each read operation fits into a small private method that names what it answers, and the switch is left to pick one. I do this for the asset and site list operations as well, so all four read codes have the same form instead of two being dispatched and two written out in place.

That move must not change the other two operations. For code 1 the asset name and the callback still go to getLocalHotData, only when the callback is not null. For code 4 an empty list is still reported as null and a filled one is passed on as it is. In every read method a null callback still means that nothing happens, and the callback test comes before storage is touched, as now. The comments that promise these things move with the code, and the comment describing the missing callback goes, because it would be false.

One point still has to be checked among the callers: whether anyone uses code 3 for a key whose value is a JSON array. Such a check returns true today and would return false afterwards. The names speak of hot data throughout, and the matching query can only deliver a JSONObject, so I take the object as the right measure. If there is such a use, it is asking a question this operation's query could never have answered.

Tests should pin the agreement between the two operations for the same stored value. For null, empty text, the truncated object and [], code 3 reports false and code 0 calls queryHotData exactly once with null. For {} and for a filled object, code 3 reports true and code 0 delivers the object once. I would add that both checkIfExitedHotData versions agree, that a null callback is harmless for codes 0, 1, 3 and 4, and that the site list still turns an empty list into null.

@@ -3,7 +3,8 @@
  * thread executes it. Hot-word JSON is saved, read back or checked under the dataType key through
  * SearchDataManager, and stored hot download sites are read as SiteHistory rows. Asset loading is
  * handed to SearchHotWordUtil. Results go back through the IGetJsonDataFromLocal callback, so its
- * methods run on that same thread.
+ * methods run on that same thread. Stored hot words that do not parse as a JSON object count as
+ * missing, both when they are checked and when they are read back.
  */
 package com.cyvolio.downloadprovider.search.util;
 
@@ -42,10 +43,16 @@
      * while code 1 passes the callback on to SearchHotWordUtil.
      */
     public interface IGetJsonDataFromLocal {
+        /**
+         * exists is true only when the stored hot words can be read as a JSON object.
+         */
         void check(boolean exists);
 
         void getAssetData(List<SearchHotWord> hotWords);
 
+        /**
+         * jsonObject is null when nothing is stored or when the stored text cannot be read.
+         */
         void queryHotData(JSONObject jsonObject);
 
         void queryHotDownloadUrl(List<SiteHistory> urlList);
@@ -73,70 +80,84 @@
     }
 
     /**
-     * True when text is stored under dataType; null and empty text both count as absent.
+     * Gives the hot words stored under dataType, or null when the text is missing, empty or not a
+     * JSON object. The check and the query both rely on this one answer.
+     */
+    private JSONObject loadHotData() {
+        String jsonData = loadJsonData();
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a readable JSON object is stored under dataType; null, empty and unparsable text
+     * all count as absent.
      */
     public boolean checkIfExitedHotData() {
-        if (TextUtils.isEmpty(loadJsonData())) {
-            return false;
-        }
-        return true;
+        return loadHotData() != null;
     }
 
+    /**
+     * Same answer as the version without an argument; type is not used.
+     */
     public boolean checkIfExitedHotData(int type) {
-        if (TextUtils.isEmpty(loadJsonData())) {
-            return false;
+        return checkIfExitedHotData();
+    }
+
+    // Each read operation below does nothing when callback is null.
+
+    private void answerHotData() {
+        if (this.callback != null) {
+            this.callback.queryHotData(loadHotData());
         }
-        return true;
+    }
+
+    private void answerAssetData() {
+        if (this.callback != null) {
+            SearchHotWordUtil.getInstance().getLocalHotData(this.assetName, this.callback);
+        }
+    }
+
+    private void answerCheck() {
+        if (this.callback != null) {
+            this.callback.check(checkIfExitedHotData());
+        }
+    }
+
+    private void answerHotDownloadUrl() {
+        if (this.callback != null) {
+            List<SiteHistory> urlList = SearchDataManager.getInstance().getHotDownloadUrlList();
+            // An empty list is reported as null, so callers test for null rather than for size
+            // zero.
+            this.callback.queryHotDownloadUrl(ListUtil.isEmpty(urlList) ? null : urlList);
+        }
     }
 
     @Override
     public void run() {
         switch (this.operateType) {
             case OPERATE_GET_HOT_DATA_FROM_LOCAL /*0*/:
-                // Each read operation does nothing when callback is null.
-                if (this.callback != null) {
-                    String jsonData = loadJsonData();
-                    // When nothing is stored, the callback gets queryHotData(null); stored text
-                    // that fails to parse as JSON gives no callback at all.
-                    if (TextUtils.isEmpty(jsonData)) {
-                        this.callback.queryHotData(null);
-                        return;
-                    }
-                    try {
-                        this.callback.queryHotData(new JSONObject(jsonData));
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+                answerHotData();
+                break;
             case OPERATE_CHECK_HOT_DATA_FROM_ASSET /*1*/:
-                if (this.callback != null) {
-                    SearchHotWordUtil.getInstance().getLocalHotData(this.assetName, this.callback);
-                    return;
-                }
-                return;
+                answerAssetData();
+                break;
             // Saving needs no callback and ignores it.
             case OPERATE_SAVE_HOT_DATA_TO_LOCAL /*2*/:
                 saveJsonData();
                 break;
             case OPERATE_CHECK_HOT_DATA_FROM_LOCAL /*3*/:
-                if (this.callback != null) {
-                    this.callback.check(checkIfExitedHotData());
-                }
+                answerCheck();
                 break;
             case OPERATE_GET_DOWNLOAD_URL_FROM_LOCAL /*4*/:
-                if (this.callback != null) {
-                    List<SiteHistory> urlList = SearchDataManager.getInstance().getHotDownloadUrlList();
-                    // An empty list is reported as null, so callers test for null rather than for
-                    // size zero.
-                    if (ListUtil.isEmpty(urlList)) {
-                        this.callback.queryHotDownloadUrl(null);
-                    } else {
-                        this.callback.queryHotDownloadUrl(urlList);
-                    }
-                }
+                answerHotDownloadUrl();
                 break;
             case OPERATE_SAVE_DOWNLOAD_URL_TO_LOCAL /*5*/:
                 saveJsonData();
